Starting a WeChat payment can fail before any result broadcast is possible, and callers are never told. A null order bean crashes right after it has been logged. If WeChat is not installed, or the SDK refuses to send the request (for example because a field of the bean is empty), no callback ever fires. The freshly registered receiver also stays behind. Each of these cases should end in an immediate failure callback with a distinguishable code, and leave nothing registered. Callers can then clear their loading state and show a message instead of waiting forever.

Today `sendToWeixin` logs the bean, and it logs "null" when the bean is missing. It then calls `payBean.getAppid()` anyway. A null bean therefore survives exactly one log line and then throws a NullPointerException out of the caller's click handler. The null branch in the logging suggests someone expected this case, but nothing follows up on it.

The other gaps come after `initPay`. That method registers a new receiver and builds the API object. The method then fills a `PayReq` and calls `wxApi.sendReq(request)`, ignoring its boolean result. The whole design assumes a result broadcast will eventually reach the receiver. That only happens if the client app actually handles the request. If the app is absent, or `sendReq` returns false, nothing ever broadcasts `ACTION_WX_PAY`. `sendReq` probably returns false because the request's own argument check rejects a missing prepay id, nonce or sign. In those cases the listener never hears anything and the receiver stays registered until some later payment replaces it. The three callers all pass a listener built for one order and expect exactly one outcome, so silence is the worst result.

I want these start-up failures reported synchronously through `onPayFailure`, with a null-safe small helper so a caller passing no listener is still fine. For the codes I use the SDK's own `BaseResp.ErrCode` values. The broadcast path already speaks in those numbers: it treats 0 as success, -2 as cancel and -1 as a missing code. `ERR_COMM` (-1) covers the missing bean, `ERR_UNSUPPORT` (-5) the missing app, and `ERR_SENT_FAILED` (-3) a rejected `sendReq`. A caller that switches on the code string can tell them apart, and a caller that doesn't still just sees a failure.

I considered a fourth option: validating each field of the bean myself before building the request. That would duplicate the check the SDK already performs inside `sendReq` and could drift from it. Checking the return value covers every field the SDK cares about. The install check is different. As far as I know, the SDK can hand a request off without the app present, so I check `isWXAppInstalled()` explicitly right before sending.

Ordering matters for the receiver. The null-bean check runs before `mPayListener` is assigned and before `initPay`. That way an earlier payment whose receiver is still pending keeps its listener and can still deliver its result. The field comment that says the listener is replaced on every call has to be narrowed to match. For the install and send failures, `initPay` has already registered a fresh receiver. I call `unregisterReceiver()` before reporting, so the one-shot receiver does not linger. The static `broadcastReceiver` refers to the one this call just registered, so no other instance's receiver is touched. The header comment claims the outcome always arrives later as a broadcast, and the comment at `sendReq` says the same. Both need to mention the immediate-failure path.

Examples. A null bean today logs "后台返回的支付信息: null" and then throws. Afterwards it logs the same line, calls `onPayFailure("-1", "支付信息为空")` and returns, with no receiver touched. A bean with an empty prepay id today reaches `sendReq`, which probably returns false, and nothing else happens. Afterwards the receiver is unregistered and the listener gets `onPayFailure("-3", "发起支付请求失败")`. On a device without the app, the listener gets `onPayFailure("-5", "未安装微信")`. A valid bean on a device with the app behaves exactly as before: the request is sent and the broadcast maps the code as it does now.

A test should cover four cases. A null bean produces one failure callback with "-1" and no exception. A mocked `IWXAPI` reporting not installed yields "-5" and leaves no receiver registered, so a later `ACTION_WX_PAY` broadcast triggers nothing. A `sendReq` returning false yields "-3". In the success path, no immediate callback fires and the later broadcast is still delivered once.

@@ -1,6 +1,8 @@
 /*
  * Sends a WeChat payment request built from an order bean, and reports the outcome to a
- * PayListener. The outcome arrives later as a local broadcast. sendToWeixin stores the listener
+ * PayListener. The outcome normally arrives later as a local broadcast; when the payment cannot
+ * be started at all (no bean, WeChat not installed, or the request not sent) onPayFailure is
+ * called at once instead. sendToWeixin stores the listener
  * and calls initPay to register a fresh receiver and create the API object, then copies the bean's
  * fields into a PayReq and sends it. The receiver listens for ACTION_WX_PAY and maps the int
  * "code" extra to a callback: 0 is success, -2 is cancel, and anything else, including a missing
@@ -17,6 +19,7 @@
 import com.ralvonia.jkpay.config.ConstantValues;
 import com.ralvonia.jkpay.listener.PayListener;
 import com.ralvonia.jkpay.model.OrderPayBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,8 +40,9 @@
     private Context mContext;
     private IWXAPI wxApi;
     /**
-     * Replaced on each sendToWeixin call; the receiver reads it when the broadcast arrives, not
-     * when it was registered.
+     * Replaced on each sendToWeixin call that has a bean; a call without one leaves it and any
+     * pending receiver untouched. The receiver reads it when the broadcast arrives, not when it
+     * was registered.
      */
     private PayListener mPayListener;
 
@@ -80,11 +84,12 @@
      * @param payResultlistener 支付结果回调接口 PayListener
      */
     public void sendToWeixin(OrderPayBean payBean, PayListener payResultlistener) {
-        if (null != payBean) {
-            Logger.log(TAG, "后台返回的支付信息: " + payBean.toString());
-        } else {
+        if (null == payBean) {
             Logger.log(TAG, "后台返回的支付信息: null");
+            reportStartFailure(payResultlistener, BaseResp.ErrCode.ERR_COMM, "支付信息为空");
+            return;
         }
+        Logger.log(TAG, "后台返回的支付信息: " + payBean.toString());
         // The app id comes from the bean, so each order can target its own app id.
         String wxAppid = payBean.getAppid();
         this.mPayListener = payResultlistener;
@@ -99,9 +104,31 @@
         // The package value is taken from getPackageX.
         request.packageValue = payBean.getPackageX();
         wxApi.registerApp(wxAppid);
-        // sendReq returns right away; the outcome only arrives later through the broadcast
-        // receiver.
-        wxApi.sendReq(request);
+        if (!wxApi.isWXAppInstalled()) {
+            // Without the client app no result broadcast will ever come, so the fresh receiver is
+            // dropped and the caller is told at once.
+            Logger.log(TAG, "未安装微信");
+            unregisterReceiver();
+            reportStartFailure(payResultlistener, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            return;
+        }
+        // sendReq returns right away; on success the outcome only arrives later through the
+        // broadcast receiver. A false return means the request never left, so no broadcast follows.
+        if (!wxApi.sendReq(request)) {
+            Logger.log(TAG, "发起支付请求失败");
+            unregisterReceiver();
+            reportStartFailure(payResultlistener, BaseResp.ErrCode.ERR_SENT_FAILED, "发起支付请求失败");
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started. No broadcast follows in that case, so the
+     * listener is called directly.
+     */
+    private void reportStartFailure(PayListener listener, int code, String errStr) {
+        if (null != listener) {
+            listener.onPayFailure(String.valueOf(code), errStr);
+        }
     }
 
     private void initBroadcastManager() {
